The history table's column-to-field pairing is written out twice, field by field: once when a stored row is read back and once when caller-supplied column values are turned into a point for duplicate matching. The two copies are identical apart from how each value is fetched, and the code itself warns that every mapping change has to be made in several places. That is easy to get wrong, and if the copies drift apart, duplicate detection stops matching. There should be one place that says which history column feeds which point field, with identical results for both paths.

Today `fillPointFromCursor` and `fillPointFromValues` each run the same 26 setter calls on a `PointData`, in the same order and against the same `HISTORY_COL_*` column names. The only difference is how a value is fetched. The cursor version calls `cursor.getString(cursor.getColumnIndex(name))` or `cursor.getInt(...)`. The values version calls `values.getAsString(name)` or `values.getAsInteger(name)`. The cursor version also sets the point id from `_id` first, because the values being checked have not been inserted yet.

The comment in `fillPointFromCursor` says the pairing is unusual: the POI code goes to comment, the raw coordinates go to accuracy and altitude, and the offsets go to heading, speed, distance and timestamp. It then asks that any change be made in all three places. That request is the problem. Two of those three places are read paths that must agree exactly. `addHistoryEntry` builds a point from the values and hands it to `removeMatchingHistory`. There `isEquivalentTo` compares it with points read back from the table. If one copy maps a column to a different field than the other, equivalent entries stop matching and duplicates pile up. Nothing fails loudly when that happens.

The third place, `toContentValues`, goes the other way. It reads from a `DppPOIDataPointModelForVoiceInteraction` and writes `ContentValues`. That really is a different operation from a different type, and folding it into the read mapping would need either reflection or a two-way descriptor table. Neither fits this class. I leave it alone and only correct the comment so it points at the single read mapping that it mirrors.

For the two read paths, the natural cut is to separate "which column goes to which field" from "how one value is fetched". I add a private nested interface with two methods. One returns a column's value as a `String` and the other as an `Integer`. A single `fillPointFromRow(PointData, HistoryRow)` method then holds the whole mapping, along with the comments that explain the odd pairing, the JSON details column and the text route settings time. `fillPointFromCursor` and `fillPointFromValues` keep their names and signatures. Each becomes a thin wrapper that builds an anonymous implementation over its own source and delegates to that method.

I also considered turning the cursor row into `ContentValues` with the platform's row-copy helper and then calling only the values version. That changes behaviour. The copy probably stores non-blob columns as strings, and a SQL NULL would then become a null `Integer` where `cursor.getInt` gives 0 today. That would unbox into an exception or a different value. Keeping each source's own accessor avoids that whole question.

The integer accessor deliberately returns `Integer`, not `int`. On the values side it returns exactly what `values.getAsInteger` returns, so each setter receives the same object it receives today. If a key is missing, a setter taking `Integer` still sees null, and one taking `int` still fails on unboxing, just as today. On the cursor side, `cursor.getInt` gives an `int` that is boxed for the return and passed on unchanged. If the setters take `int`, it is unboxed back to the same number. If they take `Integer`, they get the boxed value, which also matches today. With `int` as the return type, the values wrapper would unbox null inside the wrapper and could throw where the present code might not, so `Integer` is the safe choice.

Order of side effects stays as it is. The cursor wrapper still calls `setPointId` before any other setter, and the shared method calls the remaining setters in their current order. `parseDetails` is still called exactly once per point, on the string fetched from `HISTORY_COL_DETAILS_INFO`, so malformed JSON is still logged and the partial list is kept the same way as before.

The anonymous classes capture the method parameters, so `cursor` and `values` are declared `final` in the two wrapper signatures. That keeps the code valid under older Java language levels, and it does not affect callers because `final` on a parameter is not part of the method's contract. I use no lambdas, since the file does not use them anywhere and the target level may not support them.

Here is one example. Suppose a caller's `ContentValues` holds `HISTORY_COL_POI_LAT` = 35681236, `HISTORY_COL_POI_NAME` = "Station" and `HISTORY_COL_DETAILS_INFO` = "[]". Under the present lines, `fillPointFromValues` calls `setLatitude(35681236)`, `setTitle("Station")` and `setDetails` with an empty list. Under the new lines, the values wrapper returns 35681236 and "Station" from the same `getAsInteger` and `getAsString` calls. `fillPointFromRow` passes those to the same setters, and `parseDetails("[]")` again yields an empty list. The resulting point is field-for-field the same.

Here is a second example. Take a stored row with `_id` 7 whose `HISTORY_COL_POI_RAW_LON` is 139767125. The present cursor path sets point id 7 and then calls `setAltitude(139767125)`. The new path sets id 7 in the wrapper, and then `fillPointFromRow` asks for `HISTORY_COL_POI_RAW_LON`. The cursor wrapper answers with `cursor.getInt` on that column, giving 139767125, and `setAltitude` receives it. Same id, same altitude, same position in the call sequence.

Nothing outside the two helpers needs to change. Both names and both parameter orders are kept, so whatever calls them keeps working unmodified, which is probably `getHistory`, `getHistoryPoint` and `addHistoryEntry`. The public methods that other classes use, such as `addHistories`, `addHistoryEntry`, `getHistory` and `getHistoryPoint`, keep their signatures and results. `fillRegistrationPoint` reads a different table with different short column names and a different subset of fields, so it does not share this mapping and stays as it is.

Two comments need mending. The comment in the cursor path says "fillPointFromValues uses the same pairing". Now both paths use one pairing by construction, so the comment moves into `fillPointFromRow` and says that `toContentValues` is the only other place to keep in step. The values path comment said it "mirrors" the cursor method. It now says it shares that mapping and still sets no point id.

A test should pin down the agreement the refactor is meant to guarantee. Insert a fully populated entry through `addHistoryEntry`, read it back with `getHistoryPoint`, and check that every mapped field matches what `fillPointFromValues` produced from the same values. Then insert the same values a second time and assert that `getHistory(true)` still holds one row, which shows that the duplicate match through `isEquivalentTo` still works. A row whose details column holds invalid JSON should still load, with an empty or partial details list.

@@ -75,81 +75,103 @@
      * @param point 履歴データ
      * @param cursor Cursorオブジェクト
      */
-    private void fillPointFromCursor(PointData point, Cursor cursor) {
+    private void fillPointFromCursor(PointData point, final Cursor cursor) {
         // The row's _id is stored through setPointId, and the delete methods build their where
         // clause from getPointId, so these two must keep mapping to the same record id.
         point.setPointId(cursor.getInt(cursor.getColumnIndex("_id")));
+        fillPointFromRow(point, new HistoryRow() {
+            @Override
+            public String getString(String column) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+
+            @Override
+            public Integer getInteger(String column) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        });
+    }
+
+    /**
+     * 単一の履歴データ（＝目的地地点）を設定する。
+     * @param point 履歴データ
+     * @param values ContentValues オブジェクト
+     */
+    private void fillPointFromValues(PointData point, final ContentValues values) {
+        // Shares the column mapping of fillPointFromCursor for caller-supplied values but sets no
+        // point id, since these values have not been inserted yet. The point is used only for the
+        // equivalence check in removeMatchingHistory.
+        fillPointFromRow(point, new HistoryRow() {
+            @Override
+            public String getString(String column) {
+                return values.getAsString(column);
+            }
+
+            @Override
+            public Integer getInteger(String column) {
+                return values.getAsInteger(column);
+            }
+        });
+    }
+
+    /**
+     * 履歴レコードの各カラムを履歴データ（＝目的地地点）へ設定する。
+     * @param point 履歴データ
+     * @param row 履歴レコードの列値
+     */
+    private void fillPointFromRow(PointData point, HistoryRow row) {
         // Column names and setters do not pair by name: the POI code goes to comment, raw lat/lon
         // to accuracy and altitude, and the four offset columns to heading, speed, distance and
-        // timestamp. fillPointFromValues uses the same pairing and toContentValues uses it in
-        // reverse, so a change to one mapping must be made in all three.
-        point.setComment(cursor.getString(cursor.getColumnIndex("HISTORY_COL_POI_CODE")));
-        point.setTitle(cursor.getString(cursor.getColumnIndex("HISTORY_COL_POI_NAME")));
-        point.setSubtitle(cursor.getString(cursor.getColumnIndex("HISTORY_COL_POI_NAME_READING")));
-        point.setLatitude(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_LAT")));
-        point.setLongitude(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_LON")));
-        point.setAccuracy(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_RAW_LAT")));
-        point.setAltitude(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_RAW_LON")));
-        point.setHeading(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_OFFSET_LAT")));
-        point.setSpeed(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_OFFSET_LON")));
-        point.setDistance(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_RAW_OFFSET_LAT")));
-        point.setTimestamp(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_POI_RAW_OFFSET_LON")));
-        point.setRegion(cursor.getString(cursor.getColumnIndex("HISTORY_COL_POI_ADDR")));
-        point.setCode(cursor.getString(cursor.getColumnIndex("HISTORY_COL_POI_PHONE_NUMBER")));
-        point.setDetail(cursor.getString(cursor.getColumnIndex("HISTORY_COL_POI_URL")));
-        point.setAlias(cursor.getString(cursor.getColumnIndex("HISTORY_COL_POI_IMAGE_URL")));
+        // timestamp. Both read paths use this one mapping; toContentValues uses it in reverse, so
+        // a change here must be mirrored there.
+        point.setComment(row.getString("HISTORY_COL_POI_CODE"));
+        point.setTitle(row.getString("HISTORY_COL_POI_NAME"));
+        point.setSubtitle(row.getString("HISTORY_COL_POI_NAME_READING"));
+        point.setLatitude(row.getInteger("HISTORY_COL_POI_LAT"));
+        point.setLongitude(row.getInteger("HISTORY_COL_POI_LON"));
+        point.setAccuracy(row.getInteger("HISTORY_COL_POI_RAW_LAT"));
+        point.setAltitude(row.getInteger("HISTORY_COL_POI_RAW_LON"));
+        point.setHeading(row.getInteger("HISTORY_COL_POI_OFFSET_LAT"));
+        point.setSpeed(row.getInteger("HISTORY_COL_POI_OFFSET_LON"));
+        point.setDistance(row.getInteger("HISTORY_COL_POI_RAW_OFFSET_LAT"));
+        point.setTimestamp(row.getInteger("HISTORY_COL_POI_RAW_OFFSET_LON"));
+        point.setRegion(row.getString("HISTORY_COL_POI_ADDR"));
+        point.setCode(row.getString("HISTORY_COL_POI_PHONE_NUMBER"));
+        point.setDetail(row.getString("HISTORY_COL_POI_URL"));
+        point.setAlias(row.getString("HISTORY_COL_POI_IMAGE_URL"));
         // The details column holds the JSON array text written by toDetailsJson; parseDetails logs
         // malformed text and keeps the entries parsed before the error, so a bad value does not
         // abort the whole read.
-        point.setDetails(parseDetails(cursor.getString(cursor.getColumnIndex("HISTORY_COL_DETAILS_INFO"))));
-        point.setCategory(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_SERVICE_PROVIDER_ID")));
-        point.setName(cursor.getString(cursor.getColumnIndex("HISTORY_COL_SERVICE_PROVIDER_NAME")));
-        point.setPriority(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_CONTENT_PROVIDER_ID")));
-        point.setDescription(cursor.getString(cursor.getColumnIndex("HISTORY_COL_CONTENT_PROVIDER_NAME")));
-        point.setLabel(cursor.getString(cursor.getColumnIndex("HISTORY_COL_CONTENT_PROVIDER_IMAGE_URL")));
-        point.setRating(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_SEARCH_TYPE")));
-        point.setCount(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_ROAD_TYPE")));
-        point.setScore(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_LINK_TYPE")));
-        point.setRank(cursor.getInt(cursor.getColumnIndex("HISTORY_COL_SEARCH_CONDT")));
+        point.setDetails(parseDetails(row.getString("HISTORY_COL_DETAILS_INFO")));
+        point.setCategory(row.getInteger("HISTORY_COL_SERVICE_PROVIDER_ID"));
+        point.setName(row.getString("HISTORY_COL_SERVICE_PROVIDER_NAME"));
+        point.setPriority(row.getInteger("HISTORY_COL_CONTENT_PROVIDER_ID"));
+        point.setDescription(row.getString("HISTORY_COL_CONTENT_PROVIDER_NAME"));
+        point.setLabel(row.getString("HISTORY_COL_CONTENT_PROVIDER_IMAGE_URL"));
+        point.setRating(row.getInteger("HISTORY_COL_SEARCH_TYPE"));
+        point.setCount(row.getInteger("HISTORY_COL_ROAD_TYPE"));
+        point.setScore(row.getInteger("HISTORY_COL_LINK_TYPE"));
+        point.setRank(row.getInteger("HISTORY_COL_SEARCH_CONDT"));
         // The route settings time is kept as text, and getHistory orders by this column as text.
-        point.setExtra(cursor.getString(cursor.getColumnIndex("HISTORY_COL_ROUTE_SETTINGS_TIME")));
-    }
-
-    /**
-     * 単一の履歴データ（＝目的地地点）を設定する。
-     * @param point 履歴データ
-     * @param values ContentValues オブジェクト
-     */
-    private void fillPointFromValues(PointData point, ContentValues values) {
-        // Mirrors fillPointFromCursor for caller-supplied values but sets no point id, since these
-        // values have not been inserted yet. The point is used only for the equivalence check in
-        // removeMatchingHistory.
-        point.setComment(values.getAsString("HISTORY_COL_POI_CODE"));
-        point.setTitle(values.getAsString("HISTORY_COL_POI_NAME"));
-        point.setSubtitle(values.getAsString("HISTORY_COL_POI_NAME_READING"));
-        point.setLatitude(values.getAsInteger("HISTORY_COL_POI_LAT"));
-        point.setLongitude(values.getAsInteger("HISTORY_COL_POI_LON"));
-        point.setAccuracy(values.getAsInteger("HISTORY_COL_POI_RAW_LAT"));
-        point.setAltitude(values.getAsInteger("HISTORY_COL_POI_RAW_LON"));
-        point.setHeading(values.getAsInteger("HISTORY_COL_POI_OFFSET_LAT"));
-        point.setSpeed(values.getAsInteger("HISTORY_COL_POI_OFFSET_LON"));
-        point.setDistance(values.getAsInteger("HISTORY_COL_POI_RAW_OFFSET_LAT"));
-        point.setTimestamp(values.getAsInteger("HISTORY_COL_POI_RAW_OFFSET_LON"));
-        point.setRegion(values.getAsString("HISTORY_COL_POI_ADDR"));
-        point.setCode(values.getAsString("HISTORY_COL_POI_PHONE_NUMBER"));
-        point.setDetail(values.getAsString("HISTORY_COL_POI_URL"));
-        point.setAlias(values.getAsString("HISTORY_COL_POI_IMAGE_URL"));
-        point.setDetails(parseDetails(values.getAsString("HISTORY_COL_DETAILS_INFO")));
-        point.setCategory(values.getAsInteger("HISTORY_COL_SERVICE_PROVIDER_ID"));
-        point.setName(values.getAsString("HISTORY_COL_SERVICE_PROVIDER_NAME"));
-        point.setPriority(values.getAsInteger("HISTORY_COL_CONTENT_PROVIDER_ID"));
-        point.setDescription(values.getAsString("HISTORY_COL_CONTENT_PROVIDER_NAME"));
-        point.setLabel(values.getAsString("HISTORY_COL_CONTENT_PROVIDER_IMAGE_URL"));
-        point.setRating(values.getAsInteger("HISTORY_COL_SEARCH_TYPE"));
-        point.setCount(values.getAsInteger("HISTORY_COL_ROAD_TYPE"));
-        point.setScore(values.getAsInteger("HISTORY_COL_LINK_TYPE"));
-        point.setRank(values.getAsInteger("HISTORY_COL_SEARCH_CONDT"));
-        point.setExtra(values.getAsString("HISTORY_COL_ROUTE_SETTINGS_TIME"));
+        point.setExtra(row.getString("HISTORY_COL_ROUTE_SETTINGS_TIME"));
+    }
+
+    /**
+     * 履歴レコードの列値を読み出す手段（カーソル行またはカラムセット）
+     */
+    private interface HistoryRow {
+        /**
+         * @param column カラム名
+         * @return 文字列の列値
+         */
+        String getString(String column);
+
+        /**
+         * Returns Integer so that ContentValues.getAsInteger results reach the setters unchanged.
+         * @param column カラム名
+         * @return 整数の列値
+         */
+        Integer getInteger(String column);
     }
 
     /**
